The WeChat answer tests leave real gaps. A cancelled share and a denied login are never sent. A denied share is not checked to finish the activity. No failed answer is checked to keep from passing anything on as a login or calling the share callback. The failure toasts are read with "latest toast", so a missing second toast can pass on the first one. Listeners are removed only if every earlier assertion passes, so they can leak into other tests. The tests should cover every cancel/deny combination and each of these outcomes, with cleanup that always runs.

The test drives WXEntryActivity with answers built the way WeChat builds them. The `answer` helper puts a `BaseResp` into a bundle, sends it through `MMessageActV2.send` and resolves the started intent against the alias. It then builds the activity from that intent. The success test registers an `EventManager` listener for "wx_author_suc", sends a successful `SendAuth.Resp` and checks the code reached the listener. It then sets a share callback, sends a successful `SendMessageToWX.Resp` and checks the callback ran once and the toast reads "微信分享成功". The failure test sends a cancelled login and a denied share and checks the two failure toasts.

The header comment promises more than the tests check. It says cancelled or denied answers show a failure toast. Yet only one combination per answer type is sent: `ERR_USER_CANCEL` for login and `ERR_AUTH_DENIED` for share. A denied login and a cancelled share could regress and nothing would notice. The header also says every answer leaves the activity finishing, but the denied share's `answer(share)` result is thrown away without an `isFinishing()` check.

A second gap is the absence of negative checks. No test registers the "wx_author_suc" listener while a failed login is delivered. So an activity that posted the event regardless of `errCode` would pass, and a caller would proceed with a login that never happened. The same holds for the share callback on a failed share. There is also no check that each answer reaches only its own consumer. In the success test the listener is unregistered before the share is sent, and the comment says so on purpose. That means a share answer that wrongly posted "wx_author_suc" cannot be caught. Likewise the share callback is set only after the login answer, so a login answer that wrongly called it cannot be caught either.

A third gap is how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test. In the failure test, a second answer that showed no toast would still find the toast of the first answer, or of any earlier one with the same text, if I loop over error codes. To make each toast check about the answer just sent, I record `ShadowToast.shownToastCount()` before sending and require it to have grown afterwards.

I do not assert that exactly one toast appears. The header only promises that a toast is shown, and I should not pin a count the activity may never have meant to guarantee. "Grew" is enough to prove the toast is fresh. The text check then confirms it is the right one.

The last weakness is cleanup. The header says listeners are removed right after use so they do not affect other tests. But `unregister` and `setShareInterface(null)` are plain statements after assertions. If `assertTrue(MMessageActV2.send(app, args))` or the alias check inside `answer` fails, the listener and the lambda stay installed. `EventManager` and `ShareInterfaceUtil` are singletons reached through `getInstance()`, so they probably outlive a single test, and a stale lambda would then add to a list from a finished test. Moving cleanup into `finally` blocks makes the header's promise true whatever fails.

For the failure test I add a small private helper next to `answer`. It takes the response and the expected toast text. It records the toast count, sends the answer, asserts `isFinishing()`, asserts the count grew and compares the latest toast text. The failure test then loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. For each code it builds a fresh `SendAuth.Resp` expecting "登录失败" and a fresh `SendMessageToWX.Resp` expecting "分享失败". The "wx_author_suc" listener and the share callback stay registered for the whole loop. At the end both collecting lists must be empty, and a `finally` block removes both.

I rename the method to aCancelledOrDeniedLoginOrShareFails, since it now covers both codes for both answer types. Test method names are not something other code refers to.

I also considered splitting the four combinations into four separate test methods. That would repeat the registration and cleanup four times and add nothing. The loop keeps one setup, and a failure message still points at the assertion. I did not add other error codes such as a send failure, because the file states nothing about how the activity treats them.

The success test gets the same treatment. Both the listener and the share callback are installed before anything is sent, just ahead of one `try` with a `finally` that removes both. After the login answer, `got` must hold exactly the one `SendAuth.Resp` with code "c-123" and `shared` must still be empty. After the share answer, `shared` must hold one entry and `got` must still hold one. The share toast is checked fresh through the count, then compared with "微信分享成功".

The old comment explaining that the listener is removed early, "so the share answer below cannot reach it", no longer describes the code. It goes away, replaced by a short note that the share must not post the login event. I also rewrite the header sentence about cleanup to say it happens in `finally`, and add that failures pass nothing on.

Take a denied login, `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED`. Today the test never sends it, so an activity that showed "分享失败" or no toast for it would still pass. With the new lines, the count must rise and the latest text must equal "登录失败". Or take an activity that wrongly posts "wx_author_suc" for a cancelled login. Today `aCancelledLoginOrShareFails` passes, because nothing listens. With the new lines `got` holds that response at the end and `assertEquals(0, got.size())` fails.

No production code changes and nothing a caller uses changes. Every existing check is kept: the code "c-123", the share count of one, both success and failure toast texts, and every `isFinishing()`. All new checks use what the file already imports: `ShadowToast`, `BaseResp.ErrCode` constants, `EventManager` and `ShareInterfaceUtil`.

@@ -3,8 +3,10 @@
  * a bundle, sent through MMessageActV2 to the package's wxapi entry, and the started intent is
  * resolved and used to build the activity. A successful login must be passed on with the
  * EventManager key "wx_author_suc", a successful share must call the ShareInterfaceUtil callback
- * and show a toast, and cancelled or denied answers show a failure toast; every answer leaves the
- * activity finishing. Listeners are removed right after use so they do not affect other tests.
+ * and show a toast, and cancelled or denied answers show a failure toast while passing nothing on
+ * and calling no share callback; each answer reaches only its own consumer, and every answer leaves
+ * the activity finishing. Listeners are removed in finally blocks, so a failing check cannot leave
+ * them behind for other tests.
  */
 package com.zenbevia.chenzhougk.wxapi;
 
@@ -63,43 +65,74 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends an answer that must fail and checks that it finishes the activity and shows a fresh
+     * toast reading text, so an earlier toast with the same text cannot stand in for it.
+     */
+    private static void assertFails(BaseResp resp, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(answer(resp).isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLoginIsPassedOnAndAShareIsReported() {
         List<Object> got = new ArrayList<>();
         EventManager.OnEventListener listener = (data, key) -> got.add(data);
+        List<String> shared = new ArrayList<>();
         EventManager.getInstance().register("wx_author_suc", listener);
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = "c-123";
-        WXEntryActivity a = answer(login);
-        // The listener is removed as soon as the answer has been handled, so the share answer
-        // below cannot reach it.
-        EventManager.getInstance().unregister("wx_author_suc", listener);
-        assertEquals(1, got.size());
-        assertEquals("c-123", ((SendAuth.Resp) got.get(0)).code);
-        assertTrue(a.isFinishing());
+        ShareInterfaceUtil.getInstance().setShareInterface(() -> shared.add("shared"));
+        try {
+            SendAuth.Resp login = new SendAuth.Resp();
+            login.errCode = BaseResp.ErrCode.ERR_OK;
+            login.code = "c-123";
+            WXEntryActivity a = answer(login);
+            assertEquals(1, got.size());
+            assertEquals("c-123", ((SendAuth.Resp) got.get(0)).code);
+            // A login answer is not a share, so the share callback stays silent.
+            assertEquals(0, shared.size());
+            assertTrue(a.isFinishing());
 
-        List<String> shared = new ArrayList<>();
-        ShareInterfaceUtil.getInstance().setShareInterface(() -> shared.add("shared"));
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(answer(share).isFinishing());
-        // Resetting the callback to null keeps this lambda from firing in later tests.
-        ShareInterfaceUtil.getInstance().setShareInterface(null);
-        assertEquals(1, shared.size());
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = BaseResp.ErrCode.ERR_OK;
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(answer(share).isFinishing());
+            assertEquals(1, shared.size());
+            // A share answer must not be passed on as a login.
+            assertEquals(1, got.size());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Removing both here keeps them from firing in later tests even if a check fails.
+            EventManager.getInstance().unregister("wx_author_suc", listener);
+            ShareInterfaceUtil.getInstance().setShareInterface(null);
+        }
     }
 
     @Test
-    public void aCancelledLoginOrShareFails() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(login).isFinishing());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        // A denied share fails the same way as a cancelled one.
-        share.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        answer(share);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    public void aCancelledOrDeniedLoginOrShareFails() {
+        List<Object> got = new ArrayList<>();
+        EventManager.OnEventListener listener = (data, key) -> got.add(data);
+        List<String> shared = new ArrayList<>();
+        EventManager.getInstance().register("wx_author_suc", listener);
+        ShareInterfaceUtil.getInstance().setShareInterface(() -> shared.add("shared"));
+        try {
+            // A denied answer fails the same way as a cancelled one, for a login and a share alike.
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                SendAuth.Resp login = new SendAuth.Resp();
+                login.errCode = errCode;
+                assertFails(login, "登录失败");
+                SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+                share.errCode = errCode;
+                assertFails(share, "分享失败");
+            }
+            // No failed answer may be passed on as a login or reported as a share.
+            assertEquals(0, got.size());
+            assertEquals(0, shared.size());
+        } finally {
+            EventManager.getInstance().unregister("wx_author_suc", listener);
+            ShareInterfaceUtil.getInstance().setShareInterface(null);
+        }
     }
 }
